The bottom-sheet menu for a moment hands the chosen entity to the host when "view detail" or "delete" is tapped, but the sheet itself stays open. Only the cancel card closes it. Every host that wants the usual menu behaviour, where the sheet goes away once an action is picked, has to remember to dismiss it inside its listener.

The dialog should offer an opt-in way to close itself right after either option has been passed to the listener. Hosts that do nothing should keep today's behaviour exactly.

Today the two option rows in initViews do one thing each. The viewDetail click calls mOnOptionListener.viewDynamic(mEntity) and the deleteDynamic click calls mOnOptionListener.deleteDynamic(mEntity), each behind a null check on the listener. Neither touches the dialog's own state. The cancel card is the only control that calls dismiss(), behind an isShowing() check. The header comment and the OnOptionListener javadoc both say this on purpose: the dialog leaves dismissal after an option to the host.

That design is flexible, but it pushes a bit of boilerplate into every host. In practice a menu like this almost always closes after a choice. The host has to keep a reference to the dialog and call dismiss from inside viewDynamic and deleteDynamic. If it forgets, the sheet sits over the screen after the user has already acted. The moment list activity is the one host I know of. It keeps the dialog in a field, sets itself as the listener, calls setEntity and later clearRefOnDestroy. It would benefit from letting the dialog close itself.

I want an opt-in flag, not a change of default. Flipping the behaviour so every option always dismisses would break any host that relies on the sheet staying open. For example, a host might keep it up while a delete confirmation runs, or dismiss it only after a network call succeeds. So the new field mDismissOnOption defaults to false, and a public setter setDismissOnOption(boolean) turns it on. I keep the setter returning void to match setOnOptionListener and setEntity, which both return void, even though the class is generic over itself.

The dismissal itself goes into one small private helper, dismissAfterOption. Both click handlers call it, so the rule lives in one place. The helper dismisses only when the flag is on and isShowing() is true, which mirrors the guard the cancel handler already uses. The isShowing check also covers a host that has the flag on but still calls dismiss in its own listener. The dialog is then no longer showing when the helper runs, so it does not try to dismiss twice.

Ordering matters. The listener runs first and the helper second. The host therefore receives mEntity while the dialog is still fully alive, and any host code that reads dialog state during the callback sees it as it was. Dismissing first would risk lifecycle work on the dialog running before the host handles the choice. The helper also runs whether or not a listener is set. If the flag is on, the user tapped an option and expects the sheet to close, whether or not anyone is listening.

I considered making the listener decide, for instance by returning a boolean from viewDynamic and deleteDynamic. That would change the OnOptionListener interface, which the moment list activity implements, and every implementer would have to change. A setter on the dialog leaves the interface untouched and keeps existing implementers compiling. I also considered a separate flag per option. Nothing in the file suggests the two rows need different behaviour, and one flag keeps the API small.

clearRefOnDestroy does not need to touch the new field. It is a primitive, not a reference that could leak a host or view, unlike the fields cleared there now. The flag stays as the host set it, which is harmless.

Several comments become false and need mending. The file header says tapping an option "leaves the dialog open; only cancel closes it". It becomes: the dialog stays open by default, and setDismissOnOption(true) makes it close after an option too. The comment above the cancel handler says cancel is "the only control here that closes the dialog". It becomes: cancel always closes it, and the option rows do so only when dismiss-on-option is on. The OnOptionListener javadoc says deciding whether to dismiss "is left to the host". It becomes: the host either dismisses itself or turns the option on.

With default settings, tapping the delete row on an entity of type "3" calls deleteDynamic with that entity. dismissAfterOption then sees mDismissOnOption as false and does nothing, so the dialog stays shown, exactly as today. After setDismissOnOption(true), tapping the detail row on an entity of type "6" calls viewDynamic with that entity. The helper then sees the flag on and isShowing() true, and calls dismiss(). If the host's viewDynamic had already dismissed the dialog, isShowing() is false and the helper does nothing.

A test should pin down four things. First, with the flag untouched, tapping either option invokes the listener and leaves the dialog showing. Second, with the flag on, both options invoke the listener before the dialog is dismissed. Third, with the flag on and no listener set, a tap still dismisses. Fourth, a listener that dismisses the dialog itself does not cause a second dismiss. Cancel should still dismiss in both modes.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet action menu for one FriendsDynamicEntity, with a view-detail row, a delete row and
- * a cancel card. Tapping an option passes the entity to the OnOptionListener but leaves the dialog
- * open; only cancel closes it. setEntity must run before the views are built, because initViews
+ * a cancel card. Tapping an option passes the entity to the OnOptionListener; by default the dialog
+ * stays open and only cancel closes it, unless setDismissOnOption(true) asks for it to close after
+ * an option as well. setEntity must run before the views are built, because initViews
  * reads the entity's type to decide whether the detail row appears.
  */
 package com.privovik.imuslim.widgets.dialog;
@@ -24,9 +25,22 @@
      */
     private FriendsDynamicEntity mEntity;
     private OnOptionListener mOnOptionListener;
+    /**
+     * When true, the dialog dismisses itself right after an option has been passed to the
+     * listener. Off by default, so the host keeps control of dismissal unless it opts in.
+     */
+    private boolean mDismissOnOption;
 
     public void setOnOptionListener(OnOptionListener mOnOptionListener) {
         this.mOnOptionListener = mOnOptionListener;
+    }
+
+    /**
+     * Makes the view-detail and delete rows close the dialog after notifying the listener.
+     * Cancel closes the dialog either way.
+     */
+    public void setDismissOnOption(boolean dismissOnOption) {
+        this.mDismissOnOption = dismissOnOption;
     }
 
     public MyListOptionsDialog() {
@@ -44,15 +58,17 @@
             if (mOnOptionListener != null) {
                 mOnOptionListener.viewDynamic(mEntity);
             }
+            dismissAfterOption();
         });
         deleteDynamic = view.findViewById(R.id.tv_delete_dynamic);
         deleteDynamic.setOnClickListener(v -> {
             if (mOnOptionListener != null) {
                 mOnOptionListener.deleteDynamic(mEntity);
             }
+            dismissAfterOption();
         });
-        // Cancel is the only control here that closes the dialog; the isShowing check skips
-        // dismiss when the dialog is not currently shown.
+        // Cancel always closes the dialog; the option rows close it only when dismiss-on-option
+        // is on. The isShowing check skips dismiss when the dialog is not currently shown.
         cancel = view.findViewById(R.id.cv_cancel);
         cancel.setOnClickListener(v -> {
             if (isShowing()) {
@@ -71,6 +87,16 @@
         }
     }
 
+    /**
+     * Runs after the listener so the host sees the dialog still open during its callback; the
+     * isShowing check avoids a second dismiss when the host already closed it there.
+     */
+    private void dismissAfterOption() {
+        if (mDismissOnOption && isShowing()) {
+            dismiss();
+        }
+    }
+
     @Override
     public void clearRefOnDestroy() {
         super.clearRefOnDestroy();
@@ -82,8 +108,8 @@
     }
 
     /**
-     * Implemented by the host to act on the chosen entity; deciding whether to dismiss the dialog
-     * after an option is left to the host.
+     * Implemented by the host to act on the chosen entity. The host either dismisses the dialog
+     * itself after an option or turns on setDismissOnOption so the dialog closes on its own.
      */
     public interface OnOptionListener {
         void viewDynamic(FriendsDynamicEntity entity);
